The banner view is harder to follow than its behaviour warrants. The `bannerAd` setter spells out the same dp-to-pixel conversion twice, once for width and once for height, and also contains the whole click handling for page navigation. `onAttachedToWindow` calls its super method from two separate exits. Please simplify the class so that each rule is stated once and the setter reads as plain WebView setup. Banner size, centring, click and impression reporting, and the order of calls on attach must stay exactly as they are, and callers should need no change.

The `bannerAd` setter does three jobs in one body. It converts the ad's dp size to pixels, it configures a new WebView, and it defines what happens when the page tries to navigate. The first and third jobs take up most of the lines, so the configuration between them is hard to pick out. I want the setter to keep only the setup, with the other two jobs stated in their own place.

The size conversion is the clearest duplication. `widthPx` and `heightPx` are each computed with a full `TypedValue.applyDimension` call that uses `COMPLEX_UNIT_DIP`, the same display metrics and the same `toInt()`. Only `it.width` and `it.height` differ. If someone changes the rounding for one dimension and misses the other, the banner gets an inconsistent size and nothing in the code points to the mistake.

I will put the conversion in a private `dpToPx(dp: Float): Int` and keep the null handling in the setter as `value?.let { ... } ?: 0`. An alternative is a helper that accepts a nullable dp value and returns 0 for null. I prefer not to do that, because a missing ad giving an empty size is a decision about banners, not about unit conversion. Keeping `toFloat()` at the call also means the helper does not depend on the declared type of the ad's `width` and `height`.

Two inputs show that the sizes hold. For a 320x50 ad at density 2.0, the present lines compute 640 and 100, and `dpToPx(320f)` and `dpToPx(50f)` give the same two numbers. At density 2.625 the height is 50 × 2.625 = 131.25, which `toInt()` truncates to 131 today. The new helper still ends in `toInt()`, so it also gives 131, and the width is 840 both ways. For a null ad, both forms skip the conversion and yield 0 for each dimension.

The layout parameters are built with two arguments, and `gravity` is then assigned in an `also` block. `FrameLayout.LayoutParams` has a constructor that takes width, height and gravity, so one call with `Gravity.CENTER` says the same thing. The resulting object has the same three values, and the banner stays centred in the frame.

The click handling is the deepest nesting in the setter: an anonymous `WebViewClient` inside the `apply` block, then `bannerAd?.let`, then `if (request != null)`. The two inner levels express a single condition, namely that the URL is opened only when there is both an ad and a request. I will move the client into `createWebViewClient()` and write that condition as one `if` over a local `ad` and `request`. The local variable is needed because `bannerAd` is a mutable property, which Kotlin does not smart-cast.

The time at which `bannerAd` is read matters here. Today it is read when the navigation happens, not when the WebView is built. Passing the setter's `value` into the new function would look tidy, but it would tie each client to the ad that created it. A client of a replaced WebView would then use the old ad's `openUrlInApp` instead of the current one. Reading the property inside `shouldOverrideUrlLoading` avoids that change.

All the outcomes of a navigation stay the same. With an ad and a request, `UrlOpener.openUrl` receives `request.url.toString()` and the ad's `openUrlInApp`, and then `onAdClicked()` is called. With either of them missing, nothing is opened, but the click is still reported. In every case the method returns true, so the WebView does not load the URL itself. I will make the comment mention the missing request too, since the present wording covers only a missing `bannerAd`.

I considered one shared client held in a property, since the client has no state of its own. That would save an allocation per assignment, but it would also change the object's lifetime for no gain in clarity. A function called from the setter still gives each new WebView its own client, as happens now.

`onAttachedToWindow` has an early return for a view that has already shown its banner, and that branch must repeat `super.onAttachedToWindow()` because the normal path calls it at the end. I will turn the condition around: if `shown` is false, set it to true and call a private `showBanner()`, then call super once. `showBanner()` takes over the body that loads and adds the WebView and reports the impression. On a first attach the sequence is still flag, load, `addView`, `onAdImpression()`, super. On a second attach of the same banner, `shown` is true and only super runs. The flag must still be set before the loading work, so that a failure during loading leaves it in the same state as today.

Callers should not notice any of this. They construct the view from a context and register themselves through `setListener`, and neither the constructor nor that function changes. The three new functions are private, and the `bannerAd` property keeps its type and its `internal` visibility. No new import is needed, because the moved code uses the same classes as before.

Tests should pin down the behaviour that the restructuring could disturb. One should assign a 320x50 ad at a known density and check the width, height and centre gravity of the WebView's layout parameters, then repeat with null and expect zero sizes. Another should call `shouldOverrideUrlLoading` with and without a request, and expect one click and a true result each time. A third should attach the view twice and expect one impression, then assign a new ad, attach again and expect a second one. It should also check that the impression is reported even when `webView` is null, because that call sits outside the `webView?.let` block and must stay there.

@@ -43,28 +43,12 @@
             field = value
             shown = false
 
-            // Converts dp to pixels with the display density, truncated by toInt: a 320x50 banner
-            // at density 2.0 gives 640x100 px; a null ad gives 0x0.
-            val widthPx = value?.let {
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    it.width.toFloat(),
-                    context.resources.displayMetrics
-                ).toInt()
-            } ?: 0
-
-            val heightPx = value?.let {
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    it.height.toFloat(),
-                    context.resources.displayMetrics
-                ).toInt()
-            } ?: 0
+            // A null ad gives 0x0.
+            val widthPx = value?.let { dpToPx(it.width.toFloat()) } ?: 0
+            val heightPx = value?.let { dpToPx(it.height.toFloat()) } ?: 0
 
             webView = WebView(context).apply {
-                layoutParams = FrameLayout.LayoutParams(widthPx, heightPx).also {
-                    it.gravity = Gravity.CENTER
-                }
+                layoutParams = FrameLayout.LayoutParams(widthPx, heightPx, Gravity.CENTER)
                 isVerticalScrollBarEnabled = false
                 settings.javaScriptEnabled = true
                 settings.domStorageEnabled = true
@@ -74,37 +58,38 @@
                 this@DorvaDorBannerAdView.cookieManager.acceptThirdPartyCookies(this)
                 this@DorvaDorBannerAdView.cookieManager.setAcceptCookie(true)
                 MobileAds.registerWebView(this)
-                // Every navigation the page requests opens the URL through UrlOpener and counts as
-                // a click; returning true stops the WebView from loading it itself. With no
-                // bannerAd the URL is not opened, but the click is still reported.
-                webViewClient = object : WebViewClient() {
-                    override fun shouldOverrideUrlLoading(
-                        view: WebView?,
-                        request: WebResourceRequest?
-                    ): Boolean {
-                        bannerAd?.let {
-                            if (request != null) {
-                                UrlOpener.openUrl(
-                                    request.url.toString(),
-                                    it.openUrlInApp
-                                )
-                            }
-                        }
-                        listener?.onAdClicked()
-                        return true
-                    }
-                }
+                webViewClient = createWebViewClient()
             }
         }
+
+    // Every navigation the page requests opens the URL through UrlOpener and counts as a click;
+    // returning true stops the WebView from loading it itself. With no bannerAd or no request
+    // nothing is opened, but the click is still reported.
+    private fun createWebViewClient(): WebViewClient = object : WebViewClient() {
+        override fun shouldOverrideUrlLoading(
+            view: WebView?,
+            request: WebResourceRequest?
+        ): Boolean {
+            val ad = bannerAd
+            if (ad != null && request != null) {
+                UrlOpener.openUrl(request.url.toString(), ad.openUrlInApp)
+            }
+            listener?.onAdClicked()
+            return true
+        }
+    }
 
     override fun onAttachedToWindow() {
         // Later attaches, such as after being moved to another parent, skip both the reload and
         // the impression.
-        if (shown) {
-            super.onAttachedToWindow()
-            return
+        if (!shown) {
+            shown = true
+            showBanner()
         }
-        shown = true
+        super.onAttachedToWindow()
+    }
+
+    private fun showBanner() {
         webView?.let {
             (it.parent as? ViewGroup)?.removeView(it)
             it.loadData(
@@ -119,10 +104,19 @@
         }
         // An impression is reported once per banner, even when no WebView exists.
         listener?.onAdImpression()
-        super.onAttachedToWindow()
     }
 
     internal fun setListener(listener: DorvaDorBannerViewListener) {
         this.listener = listener
     }
+
+    // Converts dp to pixels with the display density, truncated by toInt: a 320x50 banner at
+    // density 2.0 gives 640x100 px.
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            context.resources.displayMetrics
+        ).toInt()
+    }
 }
